Two pins can compare equal yet hash differently, which breaks hash-based collections. It happens when one scale is 0.0f and the other is -0.0f. In the other direction, a pin whose scale is NaN never equals a copy of itself, so it drops out of sets and map keys even after a parcel round trip. Equality and hashing should treat the scale the same way, so that equal pins always hash alike.

The check in equals compares the scale with the primitive operator, `this.scale == pinConfiguration.scale`. hashCode instead boxes the scale with `Float.valueOf` inside `Arrays.hashCode`. Boxing hashes the float by its bit pattern, while `==` follows IEEE rules. The two disagree in exactly two cases. Positive and negative zero are `==` but have different bits. NaN is never `==` to anything, yet every NaN hashes the same. So the present code breaks the equals/hashCode contract, even though the hashCode comment says it hashes the same fields that equals compares.

Take two pins built with the same colors and glyph, one with scale 0.0f and the other with -0.0f. Under the present lines equals returns true. The array element hashes are 0 and the bits of -0.0f, 0x80000000, so the two hashCode results differ. A HashSet can then hold both, or fail to find one when given the other. Now take a pin with scale `Float.NaN` and a second pin built from the same four values. Today equals returns false, because NaN == NaN is false, so `contains` on a set of such pins misses. The two hashes are still equal. This bites more than it looks. The creator rebuilds every pin through the four-value constructor from parcelled values, so a NaN-scaled pin that crosses a parcel no longer equals what was sent. With the new check, 0.0f and -0.0f are unequal, matching their different hashes. Two NaN scales are equal, matching their equal hashes.

There are two ways to line them up, and I am changing equals rather than hashCode. The other option is hashing the raw float through some normalising step, but that would change hash values for pins with a -0.0f scale. It would also still leave NaN unequal to itself, breaking reflexivity for any copy. `Float.compare(a, b) == 0` gives exactly the bitwise semantics that `Float.equals` uses, and that is what the boxed value in hashCode already follows. It uses only the standard library, so no import is needed. For every ordinary scale, such as the default 1.0f, the result is unchanged, because compare and `==` agree on all values except the signed zeros and NaN.

The color and glyph comparisons stay as they are. The ints have no such quirk, and the glyph part already delegates to `Glyph.equals` with the null handling described beside it. The hashCode body does not change. Only its comment needs to say that the scale is seen the same way on both sides, so the justification sits next to the code that depends on it. I am adding a short comment in equals for the same reason.

A test should pin down four things. Pins differing only by 0.0f versus -0.0f scale must be unequal. Two separately built pins with NaN scale must be equal and have equal hash codes. Default-constructed pins must still equal each other, as long as the circle glyphs do. A pin built from the same values through the four-value constructor, as the parcel reader does, must equal and hash like its source.

@@ -97,7 +97,10 @@
         }
         if (obj instanceof PinConfiguration) {
             PinConfiguration pinConfiguration = (PinConfiguration) obj;
-            if (this.backgroundColor == pinConfiguration.backgroundColor && this.borderColor == pinConfiguration.borderColor && this.scale == pinConfiguration.scale) {
+            // The scale goes through Float.compare, which looks at it the way Float.valueOf in
+            // hashCode does: a NaN scale equals another NaN scale, and 0.0f differs from -0.0f,
+            // so pins that compare equal always hash alike.
+            if (this.backgroundColor == pinConfiguration.backgroundColor && this.borderColor == pinConfiguration.borderColor && Float.compare(this.scale, pinConfiguration.scale) == 0) {
                 Glyph glyph = this.glyph;
                 Glyph glyph2 = pinConfiguration.glyph;
                 // Null-safe glyph check: two null glyphs are equal, a null against a non-null is
@@ -127,7 +130,8 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Hashes the same four fields that equals compares, boxed into an array; Arrays.hashCode
-        // accepts a null glyph and counts it as 0.
+        // accepts a null glyph and counts it as 0. The boxed scale hashes by its bits, matching
+        // the Float.compare check in equals for NaN and for signed zeros.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.backgroundColor), Integer.valueOf(this.borderColor), Float.valueOf(this.scale), this.glyph});
     }
 
